Let a player stake the same bets again after a round. Today the interactor passes the bets to the repository when a round is played and keeps nothing itself, so a player who repeats a layout has to place every bet again. We want the bets of the last successfully played round to be put back on the table in one call, replacing whatever is there. Callers should also be able to tell whether there is anything to repeat, learn its total amount beforehand, and discard it. A failed round must not change what is remembered. Existing calls keep behaving as they do.

The gap shows in play. It receives betsList, passes it to teldeRioRepository.play together with the token, the balance id and the game settings, and returns the result. Nothing in the interactor holds on to betsList afterwards. The only access to bets it offers is through the repository, with observeBets for the current ones and clearBets to empty them. Once the table has been cleared for a new round, a caller that wants the same layout must have kept its own copy.

I want the interactor to remember that list, because play is the single point where a set of bets becomes a played round. The view model takes the bets from observeBets and hands them to play, so it could keep the copy itself. That would put a rule about rounds into presentation code, though, and it would have to decide separately what counts as a played round. Extending the repository is the other candidate, since it already holds the game state. However, that means a wider contract for something that can be built from clearBets and addBet, which the interactor already forwards to.

The moment of recording matters. If I stored the bets before the repository call, a failed request or a missing balance would overwrite the previous round with bets that were never played. I therefore store them in an also block on the result of teldeRioRepository.play. When that call throws, or when getBalanceValue throws BalanceNotExistException, the block is never reached and the earlier list survives. The also block returns its receiver, so play still gives its caller the same result and the same exceptions.

I store betsList.toList() and not the reference itself. The list comes from outside, and if it is backed by a mutable collection, clearing the table later would empty the remembered round too. The copy is shallow, so it relies on the individual AfricanRouletteBet objects not being modified after the round. That is probably the case, but it still has to be checked. The field is written on the IO dispatcher and will most likely be read from the main thread, so I mark it @Volatile. Each write replaces the whole list, so a reader sees either the old round or the new one and never a mixture.

Repeating should replace the table, not add to it. If a player has already put one bet down and then asks for the last round, appending would stake more than that round did. So repeatLastBets first calls clearBets and then calls addBet for each remembered bet in its original order. When nothing is remembered it returns false before touching the repository, which means an early call cannot wipe bets that the player has just placed. It returns true when the bets have been put back.

Take a first round with two bets of 10 and 2.5. Under the present lines play sends both, and afterwards the interactor cannot say what they were. Under the new lines canRepeatLastBets is false and lastBetsAmount is 0.0 before that round. After it succeeds, canRepeatLastBets is true and lastBetsAmount is 12.5. Calling repeatLastBets then clears the table, adds the bet of 10, adds the bet of 2.5 and returns true. If a second round with a single bet of 50 fails, lastBetsAmount is still 12.5.

The amount gets its own function because a caller will want to compare it with the player's funds before putting the bets back. It reuses totalBetAmount, so the total for a repeated round follows the same summing rule as any other list of bets. I do not check funds or limits inside repeatLastBets, because addBet is called here without any such check and the two ways of placing a bet should not differ.

Remembered amounts can also become unsuitable, most obviously when the player switches to a balance in another currency. The interactor is not told about such a switch, so I add forgetLastBets and leave the decision to the caller. I do not tie forgetting to clearBets, because clearing the table between rounds is exactly the situation in which a player wants to repeat. The comment at the top of the file describes the interactor's role, so it should now mention this one piece of state.

Tests should use a fake repository that records its calls. They should pin that repeating before any round returns false and makes no call, and that repeating after a round calls clearBets once and then addBet in the original order. They should also check that a throwing play leaves the earlier round in place, that emptying the source list after play does not affect the remembered one, and that forgetLastBets brings the amount back to 0.0.

@@ -3,6 +3,8 @@
  * to the repository, which holds the game model, bets, bet type, bonus and history. Only play
  * gathers extra inputs: the token, the balance id and the game settings. It runs the repository
  * call on the IO dispatcher.
+ *
+ * The only state kept here is the bets of the last played round, so that they can be placed again.
  */
 package org.melvorix.african_roulette.domain.interactors
 
@@ -25,6 +27,13 @@
     private val teldeRioRepository: AfricanRouletteRepository,
     private val coroutineDispatchers: DispatcherProvider
     ) {
+    /**
+     * Bets of the last round that was played successfully, empty when there is none.
+     * Written on the IO dispatcher, so it is volatile for readers on other threads.
+     */
+    @Volatile
+    private var lastPlayedBets: List<AfricanRouletteBet> = emptyList()
+
     fun getGameModel() = teldeRioRepository.getGameModel()
 
     suspend fun play(betsList: List<AfricanRouletteBet>) = withContext(coroutineDispatchers.ioDispatcher) {
@@ -35,7 +44,10 @@
             betsList = betsList,
             balanceId = getBalanceValue(),
             gameSettings = gamesInteractor.getGameSettings()
-        )
+        ).also {
+            // Reached only when the round was played; a failed call keeps the previous bets.
+            lastPlayedBets = betsList.toList()
+        }
     }
 
     /**
@@ -72,6 +84,34 @@
 
     fun clearBets() = teldeRioRepository.clearBets()
 
+    /**
+     * True when there is a played round whose bets can be placed again with repeatLastBets.
+     */
+    fun canRepeatLastBets(): Boolean = lastPlayedBets.isNotEmpty()
+
+    /**
+     * Replaces the bets on the table with those of the last played round, in the same order.
+     * When there is nothing to repeat, the table stays as it is and the result is false.
+     */
+    fun repeatLastBets(): Boolean {
+        val bets = lastPlayedBets
+        if (bets.isEmpty()) return false
+
+        teldeRioRepository.clearBets()
+        bets.forEach { bet ->
+            teldeRioRepository.addBet(bet)
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered round, for example when the player switches to a balance in another
+     * currency and the old amounts no longer fit.
+     */
+    fun forgetLastBets() {
+        lastPlayedBets = emptyList()
+    }
+
     fun setBetType(betType: BetType) = teldeRioRepository.setBetType(betType)
 
     /**
@@ -80,4 +120,9 @@
     fun totalBetAmount(betsList: List<AfricanRouletteBet>): Double = betsList.sumOf {
         it.amount
     }
+
+    /**
+     * Total amount that repeatLastBets would put on the table, 0.0 when there is nothing to repeat.
+     */
+    fun lastBetsAmount(): Double = totalBetAmount(lastPlayedBets)
 }
